The home popup list only ever grows. When a list response arrives, its entries are merged into the stored items, but entries the server has stopped sending are never removed. An id the app now asks the server to filter out, such as the privacy item 41101 once it is no longer needed, stays in memory until the list is cleared. That stale entry keeps steering the home popup steps and can still be picked for display.

Each list response should be treated as the complete server list. Items the app added locally for display should survive a refresh.

Today the 2000 branch of onLogicNotify walks the "list" array and builds a DialogActionModel for each entry. It copies the enabled flag from any earlier item with the same id and stores the model with items.append, which replaces an existing key. Nothing in that branch ever removes a key. Only clearItems empties the array. The stored set is therefore the union of every list response since start-up, plus whatever addItem put there.

That matters because requestItemList sends filter_ids built by buildFilterIds. Those are ids the client no longer wants, for example 41101 when the privacy dialog should not show, or 51401 when the skin popup cannot show. The server then leaves those ids out of its answer, but the old copies stay in items. showHomePopup scans items for 41101: if it finds one, isPrivacyShowing becomes true and needUpdate takes the item's enabled flag. A lingering 41101 therefore keeps skipping the update check in showPrivacyDialog on every later list response, or stops the whole home step if its flag is false. findBestItem also accepts 41101 regardless of its enabled flag, so a stale privacy entry can still be chosen whenever the show helpers let it through.

The fix I want is to treat each successful list response as authoritative. While parsing, I collect the ids that arrived in a set. After the loop, I walk items backwards with keyAt and removeAt and drop every key that did not arrive. Walking from the end keeps the indexes valid while removing.

There is one complication: addItem. It is called from the popup helper to register a model shown by other means, probably a scheme or pushed dialog, and those ids may never appear in a list response. Pruning them on the next refresh would quietly change what findBestItem sees for them. So I keep a private set of ids that came through addItem and exempt those from pruning. When the server later sends one of those ids itself, I take it out of the local set, because the server copy now owns it and a later list without it should drop it. clearItems empties the local set along with items, so "no items until the next response or addItem" stays true.

I considered clearing items at the start of every list response instead. That would lose the enabled flag that the merge deliberately preserves, because prev would always be null. It would also wipe the locally added models. I also considered an explicit removal call that callers invoke. But nothing in the file knows when an id becomes filtered except the request itself, and the response already carries the answer. Pruning after the merge keeps both existing behaviours: the enabled carry-over still works for ids that stay, and append still replaces rather than duplicates.

Ordering and failure cases need care. Pruning runs only after the whole loop finishes. If fromJson or getJSONObject throws on some entry, the catch fires before pruning, so a half-parsed response never deletes anything. Entries merged before the failure stay merged, exactly as today. A missing "list" key still throws at getJSONArray and leaves items untouched, so that comment stays correct. The list != null check remains as the guard around both the merge and the prune.

Take a concrete case. Items hold 41101 with enabled true and 50002 from an earlier response, and addItem has put in 47507. The next response lists only 50002 because 41101 is now filtered. Under the present lines, items still hold 41101, 50002 and 47507. showHomePopup finds 41101, so isPrivacyShowing is true and showPrivacyDialog skips the update check. With the new lines, items hold 50002 and 47507. showHomePopup finds no 41101, needUpdate stays true and isPrivacyShowing false, so the normal no-privacy path with its update check runs.

A second case is an empty list. Today an empty "list" array leaves everything as it was. With the change, every server item is dropped, local ones such as 47507 stay, and showHomePopup then runs as if no 41101 were present. That is the intended reading of "the server has nothing for you now".

Besides the merge block, the items field comment needs to say that a list response drops missing ids. The addItem comment needs to mention that the id is marked local. clearItems needs its comment updated and must clear the new set. The file header, which says the list is merged into items, gets a note on the pruning too. The imports gain HashSet and Set. No public name changes: addItem, clearItems, items and lastResponse keep their signatures, and the request parameters sent to the server are untouched.

A test should feed two 2000 responses and check several things. An id present only in the first is gone after the second. An id present in both keeps the enabled flag set in between. An id added through addItem survives a response that lacks it, but is dropped once the server has sent it and then stops. A response whose second entry fails to parse removes nothing.

@@ -3,7 +3,8 @@
  * dialog details through the dispatcher, and decides what to show on the home screen.
  * requestItemList, requestTaskDialogDetail and requestSchemeDialog each register this object for
  * their response code (2000, 2001, 2002) before handing a query to LogicDispatcher. onLogicNotify
- * then either merges list items into items or passes a single model to the caller's
+ * then either merges list items into items, dropping ids the list no longer carries unless addItem
+ * put them there, or passes a single model to the caller's
  * DialogCallback, which rides along in a CallbackHolder. A list response triggers showHomePopup,
  * which runs the privacy, update, permission and login steps. findBestItem later picks the item to
  * show for a position, and pendingAdSplash carries a deferred update check from showPrivacyDialog
@@ -52,8 +53,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -69,9 +72,15 @@
 
     /**
      * Popup items keyed by their id, filled from 2000 responses and addItem, and read by
-     * showHomePopup and findBestItem.
+     * showHomePopup and findBestItem. A 2000 response is taken as the full server list: items it
+     * no longer carries are dropped, except those added through addItem.
      */
     public SparseArray<DialogActionModel> items;
+    /**
+     * Ids added through addItem and not since sent by the server; a list response never drops
+     * these. clearItems empties it along with items.
+     */
+    private final Set<Integer> localIds = new HashSet<>();
     /**
      * The dialog last passed to setCurrentDialog; dismissDialog closes it.
      */
@@ -141,6 +150,7 @@
                 defaultLocation = location == 1;
 
                 if (list != null) {
+                    Set<Integer> receivedIds = new HashSet<>();
                     for (int j = 0; j < list.length(); j++) {
                         DialogActionModel model = DialogActionModel.fromJson(list.getJSONObject(j));
                         // The enabled flag of an earlier item with the same id is kept, so a
@@ -152,6 +162,20 @@
                         // SparseArray.append falls back to put when the key is not above the
                         // largest key, so an existing id is replaced, not duplicated.
                         items.append(model.getId(), model);
+                        receivedIds.add(model.getId());
+                        // An id the server sends is no longer treated as local, so a later list
+                        // without it drops it.
+                        localIds.remove(model.getId());
+                    }
+
+                    // Items the server no longer sends are dropped, so an id it now filters out,
+                    // such as 41101 once the privacy dialog is not needed, does not linger. Items
+                    // added through addItem stay. This runs only after every entry has parsed.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        int key = items.keyAt(i);
+                        if (!receivedIds.contains(key) && !localIds.contains(key)) {
+                            items.removeAt(i);
+                        }
                     }
 
                     // Runs the home popup steps with resume false, then posts a tab event of type
@@ -464,8 +488,10 @@
             return;
         }
         // put replaces any item with the same id and keeps its enabled flag as given, unlike the
-        // merge in onLogicNotify.
+        // merge in onLogicNotify. The id is marked local, so a later list response that lacks it
+        // keeps the item.
         items.put(model.getId(), model);
+        localIds.add(model.getId());
     }
 
     public void setCurrentDialog(Dialog dialog) {
@@ -640,9 +666,10 @@
 
     public void clearItems() {
         if (items != null) {
-            // Empties the list, so findBestItem and showHomePopup see no items until the next list
-            // response or addItem.
+            // Empties the list and the local marks, so findBestItem and showHomePopup see no items
+            // until the next list response or addItem.
             items.clear();
+            localIds.clear();
         }
     }
 
